When customer details are requested several times in quick succession, every request still reads the database and refreshes the edit form, even after a newer one has replaced it. Only the latest requested customer should cost a read and a refresh, so the form settles sooner.

doShowDetail queues a background task per call, and each task runs loadDetail unconditionally. onSuccess then passes any non-null result to mView.showDetail. Nothing ties a task to whether its customer is still the one wanted, so a request overtaken while it waits still pays for a full read, and one overtaken during its read still fills the form. Both costs are wasted, because the next result replaces what was shown.

I give each request a number and remember the newest. The background step compares the two before reading, and onSuccess compares them again before touching the view. Returning null for an overtaken request fits what is already there: a null load result leaves the view unchanged with no failure shown. Comparing customer ids instead would be weaker, since two requests for the same id would both count as current and both read. Keeping loaded customers in memory would risk showing stale data after a save, so the newest request always reads afresh.

Take calls for "a" and then "b", both made before the first task starts, with both customers stored. Today that means two reads and two showDetail calls. With the numbers, "a" holds 1 while the newest is 2, so it returns null without reading, and only "b" is read and shown. If "b" arrives while "a" is being read, that read completes but its showDetail is skipped. A single call for "a" holds 1 against 1 and behaves as it does now.

The field has to be volatile because the background thread reads it; the increment is safe as long as requests come from one thread, probably the UI thread. One visible consequence is that if "b" has no record, an overtaken "a" no longer appears in its place, which is right for a form that was asked for "b". Tests should pin down the skipped read, the skipped refresh after a late overtake, and a repeated request for the same id still reading. The activity creates the presenter with only itself as argument, and that keeps working.

@@ -15,20 +15,30 @@
 
 public class CustomerEditPresenter extends BasePresenter<CustomerEditContract.View> implements CustomerEditContract.Presenter {
 
+	// Number of the newest detail request. It is volatile because background tasks compare
+	// against it to find out whether they have been overtaken.
+	private volatile int mDetailRequest;
+
 	public CustomerEditPresenter(IView view) {
 		super(view);
 
 	}
 
 	@Override public void doShowDetail(final String customerId) {
+		final int request = ++mDetailRequest;
 		requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
 			@Override public Object doInBackground() {
+				// A newer request replaces this one, so its read would be wasted.
+				if(request!=mDetailRequest){
+					return null;
+				}
 				return CustomerDataSource.getInstance(mActivity).loadDetail(customerId);
 			}
 
 			@Override public void onSuccess(Object object) {
-				// A null load result leaves the view unchanged, with no failure shown.
-				if(object!=null){
+				// A null load result leaves the view unchanged, with no failure shown. So does a
+				// customer whose request was overtaken while it was being read.
+				if(object!=null && request==mDetailRequest){
 					Customer c = (Customer) object;
 					if(c!=null)
 						mView.showDetail(c);
